PickingTaskState spells out its preference keys by hand at every read, write and removal. The same prefix and task id are joined again in each accessor, and clearTaskPreferences repeats most of those expressions a second time. A slip in one of them would compile and silently leave a value unread or never removed. Each key should be defined once and used everywhere, and the class description should state how keys are formed. Key text must stay exactly the same, because devices already hold saved picking progress. Public members, defaults and the set of values that clearing removes must not change.

PickingTaskState stores everything it knows about a task in preferences, and each access builds its own key from a prefix constant and orderTask.taskId. Five prefixes are used this way, for the screen, the order id, the cancellation comment, the auto-forward flag and the packing number, and together they account for fifteen concatenations. The cancellation comment alone has four: one to read it, one to write it, and two to remove it.

The skip-mark records add a second key shape, with the item id after the task id. That shape is written in setSkipMarkPickingItemArguments, in getSkipMarkPickingItemArguments and again in removePickingItemSkipMarkReasonId, where the task id comes from a parameter. All three have to agree, and nothing but careful copying makes them agree.

The present keys are consistent, so there is no wrong behaviour to correct. The weakness is that the compiler cannot help. Every prefix is a String, so using ARG_PACKING_NUMBER where ARG_CANCELLATION_PICKING_COMMENT belongs would compile, and the mistake would only show as progress that is lost or that survives a clear. I want each prefix to be joined with the task id in exactly one place.

The simplest option is a single helper that takes a prefix and appends the task id. It removes the repeated orderTask.taskId, but each call site still chooses a prefix, and a skip-mark prefix could be passed without its item id. I prefer one private property per key: fragmentNameKey, currentOrderIdKey, cancellationCommentKey, goBackKey and packingNumberKey. The accessors then name the value they want and know nothing about how its key is built.

Initialization order decides the form of these properties. The comment above curOrderId already warns that a field declared too late is still null when the default screen is computed. If the keys were ordinary fields, they would fall into the same trap, because construction reads preferences and, through getCurrentOrder, may also write the current order id. Properties that have only a getter have no backing field. They depend only on orderTask, which the constructor assigns before any property initializer in the class body runs, so their position in the class does not matter.

The cost of a getter is one short string concatenation per access, which is what every accessor pays today, so nothing gets slower. A getter also reads orderTask.taskId at the moment of use, exactly as the present expressions do, so I do not have to assume anything about whether the task id is ever reassigned.

For the skip-mark records I use a private function, skipMarkKey, because its key depends on the item. Its task id defaults to orderTask.taskId, which suits the setter, the getter and the clearing loop. removePickingItemSkipMarkReasonId must keep honouring the task id it is given: PickingTaskViewModel calls it with task.taskId, and the signature stays public. Since both parameters are strings and could be swapped unnoticed, that call passes the task id by name.

Take a task whose id is "42". Today the fragmentName setter writes the ordinal under "pref_picking_fragment_name_v3_0_42", and the initializer of curFragmentName reads the same text from a second concatenation. Afterwards both go through fragmentNameKey, which gives "pref_picking_fragment_name_v3_0_42" again. A screen saved by the installed version is therefore still found after an update.

For the same task and an item with the id "7", the skip-mark record lives under "arg_picking_skip_mark_item_id_427" now, and skipMarkKey("7") returns that same string. Because there is no separator, a task "4" with an item "27" would produce the same text. I leave that alone on purpose: adding a separator would orphan the records already saved on devices, and this work is meant to be invisible to stored data. The comment on skipMarkKey records the missing separator so that nobody adds one casually.

clearTaskPreferences needs the most attention, since it is where a forgotten key would hide. It removes the comment, the screen, the order id and the packing number, then goes through every product of every order. I keep that sequence. The first removal becomes a call to clearCancellationArguments, which does exactly that one removal, and the loop removes skipMarkKey(item.itemId) directly. For this task's own id, that is the same key removePickingItemSkipMarkReasonId would have built.

While listing the keys it becomes obvious that clearing does not touch the auto-forward flag. After goBack is set to true, clearing leaves "arg_picking_auto_go_forward_item_name_42" in place, and goBack still reads true. That may or may not be intended, but changing it would alter what the next screen sees, so it does not belong in a refactoring. I state the fact in a short comment at the clearing code, so that the omission is at least visible to the next reader.

The class description also needs a correction. It says that the keys end in the task id, which is not true of the skip-mark keys, as these end in the item id. Since the key layout gets a single home, the description can state both shapes accurately and point to the private members that build them. The comment on removePickingItemSkipMarkReasonId stays valid, because it still matches the setter's key only when it receives this task's id. The setter's own comment can shrink, since the details of the key move to skipMarkKey.

The prefix constants keep their names, values and visibility. They are public in the companion object, so other code probably could refer to them, and hiding them would gain little here. The defaults passed to preferences also stay as they are: null for the comment and the packing number, false for goBack, and the ordinal of initialFragmentName for the screen. The curFragmentName initializer is only wrapped over several lines, so its default is still computed even when a screen has been saved.

A test should pin down the literal key text rather than compare one accessor with another, because two accessors that share a wrong key would still agree. With a fake PreferencesStorage and the task id "42", it would set each value and check the exact stored key, including "arg_picking_skip_mark_item_id_427" for the item "7". It should then call clearTaskPreferences and check that only the goBack entry remains. One more case should call removePickingItemSkipMarkReasonId with a different task id and check that this task's record survives, as that would catch the parameter being ignored.

@@ -1,7 +1,9 @@
 /*
- * Keeps one task's picking progress in PreferencesStorage under keys ending in the task id: the
- * current screen and order, a cancellation comment, an auto-forward flag, the scanned packing
- * number and per-item skip-mark data. The screen and the order are cached in fields and written
+ * Keeps one task's picking progress in PreferencesStorage: the current screen and order, a
+ * cancellation comment, an auto-forward flag, the scanned packing number and per-item skip-mark
+ * data. Every key is a prefix followed by the task id, and a skip-mark key has the item id after
+ * that. Keys are put together only in the private key properties and in skipMarkKey, and every
+ * accessor goes through them. The screen and the order are cached in fields and written
  * through on each set, while the other values are read from preferences on every access.
  * clearTaskPreferences removes the screen, order, comment, packing-number and skip-mark keys but
  * does not reset the cached fields.
@@ -25,13 +27,42 @@
         const val ARG_SKIP_MARK_PICKING_ITEM_ID = "arg_picking_skip_mark_item_id_"
     }
 
+    /*
+     * Preference keys of this task. They are computed on each access and have no backing fields,
+     * so the property initializers below can use them whatever the declaration order.
+     */
+
+    /** Ordinal of the current screen */
+    private val fragmentNameKey: String
+        get() = PREF_FRAGMENT_NAME + orderTask.taskId
+
+    /** Id of the current order */
+    private val currentOrderIdKey: String
+        get() = PREF_CURRENT_ORDER_ID + orderTask.taskId
+
+    /** Cancellation comment, one per task */
+    private val cancellationCommentKey: String
+        get() = ARG_CANCELLATION_PICKING_COMMENT + orderTask.taskId
+
+    /** Auto-forward flag, see goBack */
+    private val goBackKey: String
+        get() = ARG_AUTO_GO_FORWARD_ITEM_NAME + orderTask.taskId
+
+    /** Scanned packing number, see packingNumber */
+    private val packingNumberKey: String
+        get() = ARG_PACKING_NUMBER + orderTask.taskId
+
+    /**
+     * Key of one item's skip-mark record: the prefix, task id and item id joined with no separator.
+     * The task id is a parameter because removePickingItemSkipMarkReasonId gets it from its caller.
+     */
+    private fun skipMarkKey(itemId: String, taskId: String = orderTask.taskId): String =
+        ARG_SKIP_MARK_PICKING_ITEM_ID + taskId + itemId
+
     var fragmentName: PickingFragmentState.FragmentName
         get() = curFragmentName
         set(fragmentName) {
-            preferences.putInt(
-                PREF_FRAGMENT_NAME + orderTask.taskId,
-                fragmentName.ordinal
-            )
+            preferences.putInt(fragmentNameKey, fragmentName.ordinal)
             curFragmentName = fragmentName
         }
 
@@ -39,14 +70,16 @@
      * This must stay above curFragmentName: computing the default screen calls getCurrentOrder,
      * which reads this field, and if it were declared later it would still be null at that point.
      */
-    private var curOrderId = preferences.getString(PREF_CURRENT_ORDER_ID + orderTask.taskId)
+    private var curOrderId = preferences.getString(currentOrderIdKey)
 
     /**
      * The default argument is evaluated even when a screen is saved, so construction always runs
      * initialFragmentName and, through getCurrentOrder, may write the current order id to
      * preferences.
      */
-    private var curFragmentName = PickingFragmentState.FragmentName.values()[preferences.getInt(PREF_FRAGMENT_NAME + orderTask.taskId, initialFragmentName.ordinal)]
+    private var curFragmentName = PickingFragmentState.FragmentName.values()[
+        preferences.getInt(fragmentNameKey, initialFragmentName.ordinal)
+    ]
 
 
     val initialFragmentName: PickingFragmentState.FragmentName
@@ -78,7 +111,7 @@
      * comment key is per task, not per order.
      */
     fun getCancellationArguments(order: OrderDetails): Bundle {
-        val comment = preferences.getString(ARG_CANCELLATION_PICKING_COMMENT + orderTask.taskId, null)
+        val comment = preferences.getString(cancellationCommentKey, null)
 
         val arguments = Bundle()
         arguments.putString("extras_cancellation_comment", comment)
@@ -91,29 +124,30 @@
     }
 
     fun clearCancellationArguments() {
-        preferences.remove(ARG_CANCELLATION_PICKING_COMMENT + orderTask.taskId)
+        preferences.remove(cancellationCommentKey)
     }
 
     fun clearTaskPreferences() {
-        preferences.remove(ARG_CANCELLATION_PICKING_COMMENT + orderTask.taskId)
-        preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
-        preferences.remove(PREF_CURRENT_ORDER_ID + orderTask.taskId)
-        preferences.remove(ARG_PACKING_NUMBER + orderTask.taskId)
+        // The auto-forward flag under goBackKey is not removed here and keeps its value.
+        clearCancellationArguments()
+        preferences.remove(fragmentNameKey)
+        preferences.remove(currentOrderIdKey)
+        preferences.remove(packingNumberKey)
         // Skip-mark keys include the item id, so each product of each order is removed one at a
         // time.
         for (order in orderTask.orders) {
             for (item in order.products) {
-                removePickingItemSkipMarkReasonId(orderTask.taskId, item.itemId)
+                preferences.remove(skipMarkKey(item.itemId))
             }
         }
     }
 
     fun setCancellationArguments(comment: String?) {
-        preferences.putString(ARG_CANCELLATION_PICKING_COMMENT + orderTask.taskId, comment)
+        preferences.putString(cancellationCommentKey, comment)
     }
 
     fun setCurrentOrder(orderDetails: OrderDetails) {
-        preferences.putString(PREF_CURRENT_ORDER_ID + orderTask.taskId, orderDetails.orderId)
+        preferences.putString(currentOrderIdKey, orderDetails.orderId)
         curOrderId = orderDetails.orderId
     }
 
@@ -130,26 +164,24 @@
 
     /** Сборка перешла на упаковку автоматически (сборка без кликов) */
     var goBack: Boolean
-        get() = preferences.getBoolean(ARG_AUTO_GO_FORWARD_ITEM_NAME + orderTask.taskId, false)
-        set(flag) = preferences.putBoolean(ARG_AUTO_GO_FORWARD_ITEM_NAME + orderTask.taskId, flag)
+        get() = preferences.getBoolean(goBackKey, false)
+        set(flag) = preferences.putBoolean(goBackKey, flag)
 
     /** Отсканированный штрихкод упаковки заказа */
     var packingNumber: String?
-        get() = preferences.getString(ARG_PACKING_NUMBER + orderTask.taskId, null)
-        set(number) = preferences.putString(ARG_PACKING_NUMBER + orderTask.taskId, number)
-
-    /**
-     * Stores one record per item, under the prefix, task id and item id joined with no separator.
-     */
+        get() = preferences.getString(packingNumberKey, null)
+        set(number) = preferences.putString(packingNumberKey, number)
+
+    /** Stores one record per item, under skipMarkKey. */
     fun setSkipMarkPickingItemArguments(itemId: String, productName: String, reasonId: Int) {
         preferences.putObject(
-            ARG_SKIP_MARK_PICKING_ITEM_ID + orderTask.taskId + itemId,
+            skipMarkKey(itemId),
             PickingMarkingSkipData(itemId, productName, reasonId)
         )
     }
 
     fun getSkipMarkPickingItemArguments(itemId: String): PickingMarkingSkipData? {
-        return preferences.getObject(ARG_SKIP_MARK_PICKING_ITEM_ID + orderTask.taskId + itemId, PickingMarkingSkipData::class.java)
+        return preferences.getObject(skipMarkKey(itemId), PickingMarkingSkipData::class.java)
     }
 
     fun getPickingItemSkipMarkReasonId(itemId: String): Int? {
@@ -161,7 +193,7 @@
      * setSkipMarkPickingItemArguments only when it is given this task's id.
      */
     fun removePickingItemSkipMarkReasonId(taskId: String, itemId: String) {
-        preferences.remove(ARG_SKIP_MARK_PICKING_ITEM_ID + taskId + itemId)
+        preferences.remove(skipMarkKey(itemId, taskId = taskId))
     }
 
 
